An interview frame holds its place's address and telephone number only as separate fields, so anyone showing the place to a person has to join them by hand. Let an event give its interview place's address as one line and its telephone number in hyphenated form, coping sensibly with fields that are not filled in. The XML exchanged with the calendar must stay the same.

The event hands out its interview place in two ways today. The interviewPlaceEvent accessor returns the held part itself, and the flat place getters, as their comment says, pass the address, position and number fields through unchanged. Both suit conversion and the calendar exchange, but neither gives text a person can read. Code that wants to print where an interview takes place has to know the order of the address fields, decide where a space goes, and deal with blanks, and two such callers could easily settle on different answers.

I want two plain methods on the event, beside the part accessors, that read from the place part and return finished text. The part class itself would be another reasonable home, but the event already presents the place fields to callers, so offering the joined form here keeps the whole thing in one class. I do not want another flat getter: those carry @XmlElement and take their element name from the property name, so one more would send the calendar an element it does not expect. Methods with no get prefix and no annotation add nothing to the XML, and they match the naming of interviewPlaceEvent.

For the address, prefecture, municipality and street run together, as Japanese addresses are written, and the building follows after one space. The space appears only when there is text on both sides of it. With municipality 新宿区 and building 新宿ビル3F and the other two unset, a caller today gets two separate strings and two nulls or blanks to sort out; the new method gives "新宿区 新宿ビル3F". With only the building set it gives "新宿ビル3F", with no leading space. A prefecture code without a prefecture name adds nothing, because turning a code into a name is not something the event should take on.

The telephone number needs a stricter rule. An address with a piece missing is still useful, but a number with a piece missing cannot be dialled and may pass for a complete one. So area code 03, local number 1234 and subscriber number 0000 give "03-1234-0000", while the same values without the subscriber number give an empty string. Both methods return an empty string and never null when there is nothing to show, so a caller needs only one check. I treat null and empty alike and do not trim, so a field holding only spaces counts as filled.

Existing callers keep what they have: the converter takes the place part through interviewPlaceEvent, and that accessor still returns the same object. The comment above the flat place getters should point readers to the joined forms. Tests should pin down a full address, one without a building, one with only a building, a complete number, a number lacking each field in turn, and a new event giving empty text for both. A marshalling check that no extra element appears is also worth having.

@@ -95,6 +95,38 @@
     public InterviewPlaceEvent interviewPlaceEvent() {
         return interviewPlaceEvent;
     }
+
+    /**
+     * めんだん場所の住所を一行で取得
+     * Prefecture, municipality and street run together and the building follows after a space.
+     * Fields that are null or empty are left out. This is display text, not an XML element.
+     */
+    public String interviewPlaceAddress() {
+        final String area = textOf(interviewPlaceEvent.prefectureName())
+                + textOf(interviewPlaceEvent.municipalityName())
+                + textOf(interviewPlaceEvent.streetName());
+        final String building = textOf(interviewPlaceEvent.buildingName());
+        return area.isEmpty() || building.isEmpty() ? area + building : area + " " + building;
+    }
+
+    /**
+     * めんだん場所の電話番号をハイフン区切りで取得
+     * Returns an empty string unless all three fields are filled, since a partial number is
+     * of no use to the reader.
+     */
+    public String interviewPlacePhoneNumber() {
+        final String areaCode = textOf(interviewPlaceEvent.areaCode());
+        final String localNumber = textOf(interviewPlaceEvent.localNumber());
+        final String subscriberNumber = textOf(interviewPlaceEvent.subscriberNumber());
+        if (areaCode.isEmpty() || localNumber.isEmpty() || subscriberNumber.isEmpty()) {
+            return "";
+        }
+        return areaCode + "-" + localNumber + "-" + subscriberNumber;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
     
     /**
      * Each flat getter's XML element name comes from its property name. So start_date and end_date
@@ -211,7 +243,8 @@
 
     /**
      * The place getters below pass the interview place part's address, position and number fields
-     * through unchanged.
+     * through unchanged. For display, interviewPlaceAddress and interviewPlacePhoneNumber give the
+     * address and number fields joined.
      */
     @Deprecated
     @XmlElement
